Building a HiveTE payload should survive a single failed lookup. Today an exception from any app, device, account or screen lookup in buildBaseParams escapes and the whole payload is lost. In addTimeAndLogin, a failure to get the time also drops isLogin, and the printed trace does not say which event or field was affected.

Each of these fields should fail on its own: the failing one is left out, the others are still filled in, and the printed error names the event id and the field. Payloads whose lookups all succeed must not change. Failures in getTagCode, getExtras or getData should still reach the caller.

buildBaseParams fills one map by calling AppModule, AppInfoHelper, ImmersionUtils and ScreenUtils one after another, and none of those calls is guarded. If one of them throws, the function never returns its map, so every value already collected is lost along with the event's own extras. A missing brand or screen width is a small loss, but losing the event because of it is not.

addTimeAndLogin is more forgiving, but only partly. It puts both lookups in one try block, so the result depends on which one fails. If isLogin throws, trigger_time stays in the map. If getCurrentTime throws, isLogin is never attempted, although nothing in these lines makes the login state depend on the time. The catch then calls e.printStackTrace(), which shows where the exception came from but not which event was being built or which key is now missing.

Both problems come from guarding at the wrong granularity: one function guards nothing, and the other guards two independent values together. The natural unit is a single field, so I want one private helper that takes the map, the key and a lambda that reads the value. The lambda matters because the lookup has to run inside the try block. If the value were passed as an ordinary argument, it would be evaluated before the helper was entered, and the exception would escape as it does now.

A single try around the body of buildBaseParams would be shorter, but it would drop every field after the failing one, which is the same flaw addTimeAndLogin has. Substituting an empty string or zero is also wrong, because whoever reads the data could not tell it from a real value. Writing null has a similar problem, since a lookup may legitimately return null today. Leaving the key out matches what addTimeAndLogin already does when isLogin fails, so I extend that behaviour to the other fields and add no new marker to the payload.

Suppose getDeviceImei throws and every other lookup works. Under the present lines, buildBaseParams stops after appVer, domain and pname, and the caller receives the exception and no map. Under the new lines, the map lacks only name; channelCode, brand, model and the later fields are filled in as usual. Now suppose addTimeAndLogin receives an empty map, getCurrentTime throws and isLogin returns true. At present the map comes back empty, whereas afterwards it holds isLogin with the value true and no trigger_time.

I do not want to guard everything. The domain and ptx values are literals and cannot fail. getTagCode is a hook for subclasses, so an exception there is most likely a mistake in the override and should stay visible. getExtras and getData supply the content of the event itself, and an event sent without its content could mislead more than a lost one. Those calls therefore stay outside the helper and still throw to the caller. The catch also stays at Exception, as it is in addTimeAndLogin now, so an Error still propagates.

For the report I keep printStackTrace, since that is what addTimeAndLogin uses, but I wrap the exception in an IllegalStateException that carries the context and keeps the original as its cause. For a failing getDeviceImei the first line of the trace then contains the event id and "could not read field name", and the original stack trace follows. The message calls getEventId inside the catch block, so an exception from getEventId itself would escape there. It is probably a simple accessor, but that still has to be checked. A lookup that fails permanently will print one trace for each event built, which is noisy but accurate.

One detail affects the wording of the comments. addTimeAndLogin works on a map it is given, and that map may already contain trigger_time or isLogin. When a lookup fails, the helper does not touch the map, so such an earlier value survives, just as it does under the present code. The helper's comment should therefore say that the map is left unchanged, not that the key is removed. The comment on addTimeAndLogin has to change too, because it describes only the case where isLogin fails, and the two values are now independent. The overview at the top of the file should mention the rule for failing lookups.

Tests should make one lookup throw at a time and check that only its key is absent while the fields after it are present. For addTimeAndLogin they should cover a failing getCurrentTime with a working isLogin, the reverse, and that the same map instance is returned. A further case should have getExtras throw and expect the exception to reach the caller. Finally, with all lookups succeeding, including one that returns null, the map should hold the same keys and values as before, because the helper stores whatever the lambda returns.

@@ -2,6 +2,7 @@
  * Builds the JSON payload for an event from a flat map of app, device, account and screen fields,
  * plus the event id. The caller's extras go under omap and any data goes under qmap. toParamsJson
  * calls buildBaseParams, which passes the extras through addTimeAndLogin before nesting them.
+ * If an app, device, account or screen lookup throws, only its field is missing from the payload.
  * Subclasses can override getTagCode to change the tag field.
  */
 package com.dz.business.track.events.hive
@@ -25,17 +26,27 @@
     }
 
     /**
-     * Writes trigger_time and isLogin into the given map and returns that same map. An exception
-     * is printed and swallowed. If isLogin throws, trigger_time has already been written and stays
-     * in the map.
+     * Stores the result of read under key. If read throws, the map is left unchanged and the
+     * exception is printed together with the event id and the key, so one failed lookup does not
+     * cost the whole event.
+     */
+    private fun putField(params: HashMap<String, Any?>, key: String, read: () -> Any?) {
+        try {
+            params[key] = read()
+        } catch (e: Exception) {
+            IllegalStateException("Event ${getEventId()}: could not read field $key", e)
+                .printStackTrace()
+        }
+    }
+
+    /**
+     * Writes trigger_time and isLogin into the given map and returns that same map. The two are
+     * read independently: if one lookup throws, the exception is printed and swallowed, and the
+     * other value is still written.
      */
     fun addTimeAndLogin(params: HashMap<String, Any?>): HashMap<String, Any?> {
-        try {
-            params["trigger_time"] = AppInfoHelper.getCurrentTime()
-            params["isLogin"] = AppInfoHelper.isLogin()
-        } catch (e: Exception) {
-                e.printStackTrace()
-        }
+        putField(params, "trigger_time") { AppInfoHelper.getCurrentTime() }
+        putField(params, "isLogin") { AppInfoHelper.isLogin() }
 
         return params
 
@@ -43,35 +54,35 @@
 
     fun buildBaseParams(): HashMap<String, Any?> {
         val params = hashMapOf<String, Any?>()
-        params["appVer"] = AppModule.getAppVersionName()
+        putField(params, "appVer") { AppModule.getAppVersionName() }
         params["domain"] = "30"//应用域
-        params["pname"] = AppModule.getPackageName()
+        putField(params, "pname") { AppModule.getPackageName() }
         //设备号
-        params["name"] = AppInfoHelper.getDeviceImei()
+        putField(params, "name") { AppInfoHelper.getDeviceImei() }
         //渠道号
-        params["channelCode"] = AppInfoHelper.getChannelId()
+        putField(params, "channelCode") { AppInfoHelper.getChannelId() }
         //品牌
-        params["brand"] = AppInfoHelper.getDeviceBrand()
+        putField(params, "brand") { AppInfoHelper.getDeviceBrand() }
         //设备型号
-        params["model"] = AppInfoHelper.getDeviceModel()
+        putField(params, "model") { AppInfoHelper.getDeviceModel() }
         //操作来源
         params["ptx"] = "2"
         //utdid
-        params["utdid"] = AppInfoHelper.getDeviceId()
+        putField(params, "utdid") { AppInfoHelper.getDeviceId() }
         //用户id
-        params["userId"] = AppInfoHelper.getUserId()
+        putField(params, "userId") { AppInfoHelper.getUserId() }
         //登录状态
-        params["t"] = AppInfoHelper.getAccountStatus()
+        putField(params, "t") { AppInfoHelper.getAccountStatus() }
         //标签码
         params["tag"] = getTagCode()
         //系统版本码
-        params["osvc"] = ImmersionUtils.getOsVersionCode()
+        putField(params, "osvc") { ImmersionUtils.getOsVersionCode() }
         //系统版本名
-        params["osvn"] = AppInfoHelper.getOsVersion()
+        putField(params, "osvn") { AppInfoHelper.getOsVersion() }
         //屏幕宽
-        params["scw"] = ScreenUtils.getScreenWidth()
+        putField(params, "scw") { ScreenUtils.getScreenWidth() }
         //屏幕⾼
-        params["sch"] = ScreenUtils.getScreenHeight()
+        putField(params, "sch") { ScreenUtils.getScreenHeight() }
         params["omap"] = addTimeAndLogin(getExtras())
         // qmap is left out entirely when getData() is empty, whereas omap is always present.
         if (getData().isNotEmpty()) {
